The quick production detail tests only follow the happy paths of the two dialog-driven actions. Completion is covered only for confirming, and adding a consume line only for choosing an item and pressing OK. Nothing checks what happens when the user backs out. Declining the completion question should leave the detail open and the order's sub status untouched. Closing the item selection without a choice should add no line, either on screen or in the ERP data. These are the paths a careless change to the confirmation or result handling would break silently, so they need coverage.

Today the completion test clicks the complete button and takes the latest AlertDialog from ShadowDialog. It presses the positive button, waits for the detail to finish and expects RESULT_OK. It then walks the orders array looking for LOGICALREF 10 and compares its SUBSTATUS with SubStatus.WITH_STC_ITEMS. The add test first checks that production mode refuses the add with message_57. It then switches the seek bar to progress 0, picks row 2 in ItemSelectionDialogActivity, types 4 and presses OK. It feeds the result back with receiveResult and expects line 1004 with TRCODE 12 and AMOUNT 4. Both dialogs also have a way out, and neither way out is pinned.

The gap matters because of what each action does. Completion changes the order's state on the server and closes the screen. If the negative button ran the same handler as the positive one, or the dialog were dropped and completion ran straight away, no current test would fail. Likewise, the add path reads the item and amount from the result intent. A detail that ignored the result code and tried to book a line from a cancelled, null result would crash or store a bogus line, and nothing here would notice.

I want two new cases. The first declines completion. It records the order's SUBSTATUS before, clicks complete and presses the dialog's negative button. It then runs the main looper until idle. After that the dialog should not be showing, the detail should not be finishing, and SUBSTATUS should still hold what it held before. I compare with opt rather than getInt, because before completion the order may have no SUBSTATUS at all. getInt would throw then, while opt gives null on both sides and still compares correctly. This assumes the confirmation dialog has a negative button. It almost certainly does, since it asks for confirmation, but that is worth checking when it runs.

The looper idle matters. Completion is asynchronous; the existing test has to waitFor isFinishing. Asserting straight after the negative click would pass too easily if a wrongly triggered completion were still queued on the main thread. Idling the main looper first drains those posts, so a bad click handler shows up. That is why I bring in Looper and shadowOf on it. It is the same Shadows.shadowOf the file already imports statically.

The second case switches to consume lines the same way the add test does: progress 0, then wait until row 0 is line 1001. It notes the shown row count and the number of LINES stored for order 10. It opens the item selection through the menu and takes the started intent from the for-result queue. Then it delivers Activity.RESULT_CANCELED with a null data intent, which is what a dismissed activity returns, and idles the looper. Both counts must be unchanged. For example, in consume mode the adapter shows 1 row. After the OK path with HM-003 and 4 it shows 2, and line 1004 exists. After the cancelled path it must still show 1 and the stored LINES length must not grow. I do not build the dialog activity here. Delivering the cancelled result directly isolates the detail's handling and does not depend on how the dialog's own cancel control is wired.

Both cases need order 10 itself, not one of its lines. The line helper already walks to order 10 inline, and the completion test repeats that walk in its own loop. So I split out an order helper that returns order 10, or runs off the orders array with a JSONException, and I rebuild line on top of it. Inside line I name the local array orderLines so it does not shadow the lines field that holds the ListView. The JSONObject line returns is still the live object in the ERP data, so the existing waits on STLAMOUNT keep seeing updates.

The completion test then uses order() for its SUBSTATUS check. This tightens it slightly. The old loop asserted only if order 10 was found, so a missing order passed silently, while the helper now fails the test. That is a stricter check, not a looser one, and the expected value stays WITH_STC_ITEMS. I trim the comment that mentioned "for order 10", since the helper's own comment now says which order is fixed.

The class header describes what the tests cover, so it has to mention the two backing-out paths too. Otherwise it reads as if only confirmation and a completed add were exercised. The imports gain assertFalse and android.os.Looper. Nothing outside this test class depends on it.

Edge cases I considered. The declining test leaves the dialog dismissed, and the detail should stay usable. I do not go on to scan afterwards, because that is not what the case is about. In the cancelled add, the seek bar wait guarantees consume mode first. Without it the menu click would hit the refusal dialog, getNextStartedActivityForResult would return null, and the test would fail for the wrong reason. The shown and stored counts are read after the mode switch, so the test does not hard-code how many consume lines order 10 has.

@@ -5,16 +5,20 @@
  * seek bar progress 0 switches to consume lines. Tests book scans in each mode and take a read
  * back in cancel mode. They also complete the order through a confirmation dialog and add a
  * consume line through the item selection dialog, after production mode has refused the add.
+ * Backing out is covered too: declining the confirmation keeps the screen and the sub status, and
+ * a cancelled item selection adds no line.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.QuickProduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,16 +88,23 @@
                 .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, barcode));
     }
 
-    /** The stand-in's line of the order. */
-    private JSONObject line(int lineRef) throws Exception {
-        // Order 10 is fixed. An unknown lineRef runs off the LINES array and throws JSONException,
-        // which fails the test.
+    /** The order in the ERP data. */
+    private JSONObject order() throws Exception {
+        // Order 10 is fixed. If it is missing, the loop runs off the orders array and throws
+        // JSONException, which fails the test.
         JSONArray orders = erp.data().getJSONArray("orders");
         for (int i = 0; ; i++)
             if (orders.getJSONObject(i).getInt("LOGICALREF") == 10)
-                for (int j = 0; ; j++)
-                    if (orders.getJSONObject(i).getJSONArray("LINES").getJSONObject(j).getInt("ORDERLINEREF") == lineRef)
-                        return orders.getJSONObject(i).getJSONArray("LINES").getJSONObject(j);
+                return orders.getJSONObject(i);
+    }
+
+    /** The line of the order in the ERP data. */
+    private JSONObject line(int lineRef) throws Exception {
+        // An unknown lineRef runs off the LINES array and throws JSONException, which fails the test.
+        JSONArray orderLines = order().getJSONArray("LINES");
+        for (int j = 0; ; j++)
+            if (orderLines.getJSONObject(j).getInt("ORDERLINEREF") == lineRef)
+                return orderLines.getJSONObject(j);
     }
 
     @Test
@@ -143,12 +154,22 @@
         TestSupport.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The order has items read with the terminal, so it is completed with that sub status.
-        JSONArray orders = erp.data().getJSONArray("orders");
-        // SUBSTATUS is stored as an int and compared with the SubStatus.WITH_STC_ITEMS constant
-        // for order 10.
-        for (int i = 0; i < orders.length(); i++)
-            if (orders.getJSONObject(i).getInt("LOGICALREF") == 10)
-                assertEquals(SubStatus.WITH_STC_ITEMS, orders.getJSONObject(i).getInt("SUBSTATUS"));
+        // SUBSTATUS is stored as an int and compared with the SubStatus.WITH_STC_ITEMS constant.
+        assertEquals(SubStatus.WITH_STC_ITEMS, order().getInt("SUBSTATUS"));
+    }
+
+    @Test
+    public void decliningTheCompletionKeepsTheScreenAndTheSubStatus() throws Exception {
+        // The order may have no SUBSTATUS yet, so opt compares null with null in that case.
+        Object before = order().opt("SUBSTATUS");
+        detail.findViewById(R.id.complateButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Completion is asynchronous, so anything the click posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, order().opt("SUBSTATUS"));
     }
 
     /** Lines are added to the consume and wastage lines only; in production mode the item selection is refused. */
@@ -184,4 +205,19 @@
         // typed in the dialog.
         assertEquals(4, added.getDouble("AMOUNT"), 0);
     }
+
+    @Test
+    public void aCancelledItemSelectionAddsNoLine() throws Exception {
+        ((SeekBar) detail.findViewById(R.id.moduleSelectSeekBar)).setProgress(0);
+        TestSupport.waitFor(() -> ((OrderLine) lines.getAdapter().getItem(0)).orderLineRef == 1001);
+        int shown = lines.getAdapter().getCount();
+        int stored = order().getJSONArray("LINES").length();
+        shadowOf(detail).clickMenuItem(R.id.addItemMenuItem);
+        Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // A dismissed item selection returns RESULT_CANCELED without a result intent.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, lines.getAdapter().getCount());
+        assertEquals(stored, order().getJSONArray("LINES").length());
+    }
 }
